The HSL code shown from the home screen always carries the alpha, for example "/ 50%". The HSV and Lab codes never do. A half-transparent color therefore copies as an HSV or Lab code that looks fully opaque. Anyone pasting that value silently loses the transparency they set in the picker.

When the current alpha is anything other than fully opaque, the HSV and Lab codes should include it as a trailing percentage, the way the HSL code does. Opaque colors should copy exactly as they do today, so existing users see no change for the common case.

The code-string branches for cases 15 to 17 each read one of the fragment's arrays and format it with String.format. They use either LocaleUtils.getLocale() or Locale.ENGLISH, depending on LocaleUtils.numberLocale. Case 16, the HSL code, reads colorThemeValues[0] as well. It turns that alpha into a percentage with alpha7 * 100.0f / 255 and always appends " / %.0f%%". Case 15 (HSV) reads only colorHsvValues, and case 17 (Lab) reads only colorLabValues. Neither looks at alpha at all, so the transparency the user has set never reaches these two codes.

The wanted behaviour is to add the alpha to the HSV and Lab codes only when it matters. If the alpha is 255, the output should stay byte for byte what it is now, so the everyday opaque case is unaffected. If it is anything else, the alpha should appear as " / NN%" just before the closing parenthesis. That mirrors the HSL notation the class already produces. For a missing alpha I follow case 16 and count it as 255. A too-short colorThemeValues therefore keeps today's output instead of inventing a transparency.

The same rule is needed in four format calls: two locales in each of two cases. So I put it in one private static helper, withAlphaPercent. It takes the fragment, the locale and the finished code. When the alpha is 255 it returns the code unchanged. Otherwise it drops the final ")" and appends the alpha suffix, formatted with the same locale, plus a new ")". I considered duplicating the getOrNull and percent arithmetic in each branch as case 16 does. That would spread eight near-identical lines across two cases for one rule. I also considered putting the suffix directly into the format strings, but then the opaque output could no longer stay identical. Post-processing the existing string leaves both format strings exactly as they are.

Passing the locale in matters. The percentage must use the same digits as the rest of the code. Under LocaleUtils.getLocale() that may be a non-Latin digit set, and under Locale.ENGLISH it is ASCII. Calling the helper inside each locale branch keeps that pairing explicit.

Here are some examples. With H 210, S 0.5, V 0.8 and alpha 255, case 15 currently gives "hsv(210, 50% 80%)", and it still will. With alpha 128 it currently gives the same "hsv(210, 50% 80%)". Afterwards it gives "hsv(210, 50% 80% / 50%)", because 128 * 100 / 255 is 50.196, which rounds to 50. For Lab {53.2408, 80.0925, 67.2032} with alpha 128, today's "lab(53.2408, 80.0925, 67.2032)" becomes "lab(53.2408, 80.0925, 67.2032 / 50%)". I update the examples in both case comments and the class comment to say this, so none of them misstates the output.

There are some edge cases. An alpha of 254 is not opaque, but it formats as " / 100%" because %.0f rounds 99.6 up. The HSL code already prints that value the same way, and the alpha is still reported. An alpha of 0 yields " / 0%". Each format string ends in ")", so stripping the last character is always safe. If the hue or a Lab component is missing, String.format prints null inside the parentheses as it does now, and the trailing ")" is still there. The helper reads colorThemeValues fresh on each click, so it reflects whatever the fragment last stored, just as case 16 does.

Nothing else has to change. Cases 14 and 16 already handle alpha. The constructor and the action codes stay the same, and the fragment keeps wiring actions 15 and 17 as before. CodeDialog just receives a different string in the non-opaque case.

A test should check that alpha 255, and an empty colorThemeValues, leave both HSV and Lab codes unchanged. It should check that alpha 128 yields the " / 50%" suffix in both codes under Locale.ENGLISH. It should also check that the suffix uses the same locale as the numbers before it when numberLocale is set.

@@ -5,7 +5,8 @@
  * receive the fragment's own arrays (colorThemeValues as alpha, red, green, blue; colorHslValues;
  * colorLabValues; colorHsvValues). They report back through HomeActions, ColorSheetCallback or
  * HomePickerCallback, which update the fragment's picker. Code strings are built from the same
- * arrays and from the hex text views, so they show whatever the fragment last stored.
+ * arrays and from the hex text views, so they show whatever the fragment last stored. The HSV and
+ * Lab codes carry the alpha as a trailing percent when it is not 255, as the HSL code always does.
  */
 package app.home.result;
 
@@ -330,10 +331,12 @@
                     Float valuePercent = Float.valueOf(hsvValue * percent);
                     if (LocaleUtils.numberLocale) {
                         // %.0f rounds each value; e.g. H 210, S 0.5 and V 0.8 give "hsv(210, 50%
-                        // 80%)".
+                        // 80%)", or "hsv(210, 50% 80% / 50%)" when alpha is 128.
                         code = String.format(LocaleUtils.getLocale(), "hsv(%.0f, %.0f%% %.0f%%)", Arrays.copyOf(new Object[]{hue, saturationPercent, valuePercent}, 3));
+                        code = withAlphaPercent(homeFragment, LocaleUtils.getLocale(), code);
                     } else {
                         code = String.format(Locale.ENGLISH, "hsv(%.0f, %.0f%% %.0f%%)", Arrays.copyOf(new Object[]{hue, saturationPercent, valuePercent}, 3));
+                        code = withAlphaPercent(homeFragment, Locale.ENGLISH, code);
                     }
                     codeDialog3.content = code;
                     codeDialog3.show();
@@ -373,15 +376,18 @@
                     CodeDialog codeDialog5 = new CodeDialog(context7);
                     double[] labArray = homeFragment.colorLabValues;
                     // Lab components are printed unscaled with four decimals; e.g. {53.2408,
-                    // 80.0925, 67.2032} gives "lab(53.2408, 80.0925, 67.2032)". A missing
+                    // 80.0925, 67.2032} gives "lab(53.2408, 80.0925, 67.2032)", or
+                    // "lab(53.2408, 80.0925, 67.2032 / 50%)" when alpha is 128. A missing
                     // component prints null.
                     Double lightness2 = ArraysKt.getOrNull(labArray, 0);
                     Double aAxis = ArraysKt.getOrNull(labArray, 1);
                     Double bAxis = ArraysKt.getOrNull(labArray, 2);
                     if (LocaleUtils.numberLocale) {
                         code = String.format(LocaleUtils.getLocale(), "lab(%.4f, %.4f, %.4f)", Arrays.copyOf(new Object[]{lightness2, aAxis, bAxis}, 3));
+                        code = withAlphaPercent(homeFragment, LocaleUtils.getLocale(), code);
                     } else {
                         code = String.format(Locale.ENGLISH, "lab(%.4f, %.4f, %.4f)", Arrays.copyOf(new Object[]{lightness2, aAxis, bAxis}, 3));
+                        code = withAlphaPercent(homeFragment, Locale.ENGLISH, code);
                     }
                     codeDialog5.content = code;
                     codeDialog5.show();
@@ -403,4 +409,19 @@
                 return;
         }
     }
+
+    /**
+     * Inserts the current alpha as " / NN%" before the closing parenthesis of code, formatted with
+     * locale. An alpha of 255, or a missing one, leaves code unchanged, as the HSL code counts a
+     * missing alpha as 255 too.
+     */
+    private static String withAlphaPercent(HomeFragment homeFragment, Locale locale, String code) {
+        Integer alpha = ArraysKt.getOrNull(homeFragment.colorThemeValues, 0);
+        int alphaValue = alpha != null ? alpha.intValue() : 255;
+        if (alphaValue == 255) {
+            return code;
+        }
+        // Every code passed here ends in ")", which is dropped and put back after the alpha.
+        return code.substring(0, code.length() - 1) + String.format(locale, " / %.0f%%)", Float.valueOf(alphaValue * 100.0f / 255));
+    }
 }
